The date type of an office list query can only be set and read as a bare int. Code that already holds a DateType has to unwrap it to its code first, and code that receives a filled-in query has no way to tell which DateType the number stands for except by comparing codes itself. Let callers pick the date type of a query with a DateType directly, read it back as one, ask whether a query is for a given one, and translate any int code. A code that belongs to no DateType should read back as null. The int accessors and the request body must stay as they are.

The query data keeps its date type as a primitive int, and the comment at the top of the class spells out the consequence: a caller takes DateType.getDateType() and passes the int to JsonData.setDateType. The enum exists to give those numbers names, yet the name is lost at the moment the query is filled in. From then on the bean carries only a number, and nothing on either class turns it back into a constant.

That matters because the program already thinks in constants. OnlineReservationListActivity keeps its current choice in a DateType variable and assigns tomorrow, acquired or today to it, while OfficeListPresenter.requestOfficeList takes the whole bean. Anything that handles the bean after it is built and wants to know which list is being asked for must compare raw codes. Each such spot would repeat knowledge that belongs to the enum.

The simplest remedy on paper is to change the field to DateType. I rule that out, because the field most likely goes into the request body as a number, and a serializer would typically write an enum constant by its name instead. The int field therefore stays, and the typed view is laid over it. For the same reason I add no second field holding the constant: it could end up in the body, and it could disagree with the int whenever somebody uses the int setter.

Naming needs similar care. An overload of setDateType taking the enum reads nicely, but two setters for one property can trouble a library that maps beans by their accessors, and a new getter on JsonData could be taken for an extra property to send. I do not know here which kind of serializer handles this bean, so I avoid the question: selectDateType, selectedDateType and matchesDateType are plain methods without a get, set or is prefix. A field-based serializer ignores them as well, since they bring no state.

The translation from int to constant belongs on the enum, as a static ofCode that goes through values() and compares codes. selectedDateType then only passes the stored int along. With this split, code that has a date type number from somewhere other than a JsonData can use the same lookup and gets the same answer. A switch on literal numbers would be shorter to read, but it would state every code a second time and would have to be kept in step with the constants by hand.

There is one oddity to respect. The constants are shared instances with a setter, so a code can change while the program runs, and the enum's own comment warns about it. A map built once from code to constant would go stale after such a call, which is why ofCode reads the live value each time. The enum is tiny, so the loop costs nothing worth saving. The same setter could also give two constants one code; ofCode then returns the one declared first, and its comment should say so.

That last case is the reason matchesDateType compares codes and does not go through selectedDateType. If two constants share a code, a query made with the later one would read back as the earlier one, and a comparison of constants would deny that it is for the constant just used. Comparing the stored int with type.getDateType() gives the answer that corresponds to what is sent.

Take two inputs. For today, whose code is 1, a caller at present fetches the 1 and hands it over, and the query afterwards offers only that 1. With the new methods selectDateType(DateType.today) stores the same 1, selectedDateType() gives back today and matchesDateType(DateType.today) is true. For a fresh JsonData the int is 0, and the field comment already says that 0 matches no DateType code. So selectedDateType() gives null there, and matchesDateType(DateType.today) is false.

I prefer null over an exception for an unknown code because an unset query is a normal state, not a mistake; falling back to some constant would claim a choice nobody made. Passing null into selectDateType or matchesDateType is different. There is no code to store or compare, and a quiet 0 would send a query with a meaningless date type, so the NullPointerException that arises by itself is the right outcome, and I document it. The comments about the calling convention, the unset 0 and the shared constants all need to mention the new methods.

A test should pin the round trip for every constant: select it, check that the int equals its code, that it reads back as the same constant, and that it matches no other. It should also check null for a fresh JsonData, null from ofCode for an unassigned number, and that a code stored through the int setter reads back as its constant. A case that changes a constant's code is worth having too, provided it restores the old value afterwards. Finally, it is worth serializing a filled bean the way the app does and confirming that the body holds no new entries.

@@ -1,8 +1,10 @@
 /*
  * Request body for a paged office list query, where the nested JsonData holds the page number and
  * size, a date type, a cursor and optional booked clinic and patient cids. DateType supplies the
- * date type codes: a caller takes DateType.getDateType() and passes the int to
- * JsonData.setDateType, because the field stores the plain int. jsonData stays null until
+ * date type codes. A caller can hand a constant to JsonData.selectDateType, or take
+ * DateType.getDateType() and pass the int to JsonData.setDateType; either way the field stores
+ * the plain int. JsonData.selectedDateType() gives the constant behind the stored code, and
+ * DateType.ofCode does the same for any int. jsonData stays null until
  * setJsonData is called with a JsonData made by bean.new JsonData().
  */
 package com.melnovik.cimp.ui.office.beans.request;
@@ -36,7 +38,8 @@
         private int pageSize;
         /**
          * Primitive ints, so an unset page, size or date type holds 0. For the date type, 0
-         * matches no DateType code.
+         * matches no DateType code, so selectedDateType() returns null until a known code is
+         * stored.
          */
         private int dateType;
         /**
@@ -68,6 +71,32 @@
 
         public void setDateType(int dateType) {
             this.dateType = dateType;
+        }
+
+        /**
+         * Stores the code the given constant holds at the time of the call. A null type has no
+         * code to store and ends in a NullPointerException.
+         */
+        public void selectDateType(DateType type) {
+            this.dateType = type.getDateType();
+        }
+
+        /**
+         * The constant behind the stored code, or null when no constant has that code. It is
+         * deliberately not named like a getter, so that it is not taken for a property of the
+         * request body.
+         */
+        public DateType selectedDateType() {
+            return DateType.ofCode(dateType);
+        }
+
+        /**
+         * Tells whether the stored code is the one the given constant holds. Codes are compared,
+         * not constants, so the answer is right even if two constants share a code. A null type
+         * ends in a NullPointerException.
+         */
+        public boolean matchesDateType(DateType type) {
+            return dateType == type.getDateType();
         }
 
         public int getPageSize() {
@@ -106,6 +135,8 @@
     /**
      * A nested enum is implicitly static, so unlike JsonData it needs no enclosing bean. Each
      * constant is a shared instance, so setDateType changes its code for every later caller.
+     * ofCode and the JsonData methods that take or return a DateType follow such a change, but
+     * a code already stored in a JsonData stays as it is.
      */
     public enum DateType{
         today(1),
@@ -118,6 +149,22 @@
             this.dateType = dateType;
         }
 
+        /**
+         * Finds the constant that currently has the given code. The codes are read on each call
+         * because setDateType can change them. If several constants share the code, the one
+         * declared first is returned.
+         *
+         * @return the constant, or null when none has the code
+         */
+        public static DateType ofCode(int code) {
+            for (DateType type : values()) {
+                if (type.dateType == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getDateType() {
             return dateType;
         }
